The side banner's slide-in and slide-out each spell out the same slide and fade in full. Property names, durations and animator wiring are repeated, and only the start and end values differ. Each copy also creates empty animators just to reach a factory method. The code that schedules delayed work is likewise written out twice. Anyone adjusting the motion has to keep the copies in step by hand, and a missed one makes the banner enter and leave differently. State the shared motion and the delayed scheduling once each, with timing, behaviour and public methods unchanged.

I start with what the two animation methods have in common. Both animateIn and animateOut make an AnimatorSet, build one animator on translationX and one on alpha for imageView, give them 200 and 240 as durations, and hand both to playTogether. The only real difference is the four numbers: where the offset starts and ends, and where the alpha starts and ends. Everything else is the same text, written out twice.

That repetition has a cost the code already hints at. The outgoing slide in animateOut is held in a variable called inAnimator, which is the name animateIn uses for its incoming one, so it looks carried over from there. If someone changes 200 to another value in one method, nothing prompts them to visit the other, and the banner then arrives at one speed and leaves at another. The code would still compile and still look plausible.

There is a smaller awkwardness in how the animators are made. Each method calls new ObjectAnimator() twice and uses the results only to call ofFloat through them. ofFloat is a static factory, so those instances contribute nothing and are dropped at once. They also mislead, because a reader may think the configured animator is objectAnimator when it is really the value that ofFloat returns. Calling the factory on the class says what actually happens.

My plan is one private method, slideAndFade, which takes fromX, toX, fromAlpha and toAlpha and returns a prepared AnimatorSet that has not been started. Both durations, both property names and the playTogether call live there. animateIn and animateOut then each ask for their set in a single line, and the four arguments show at a glance that one is the reverse of the other.

I return the set unstarted on purpose. The two callers listen for different moments: animateIn overrides onAnimationEnd, while animateOut overrides onAnimationStart. A listener for the start has to be attached before the set starts, so a method that also started the set would need the listener as a parameter. Leaving addListener with the callers keeps the shared part to what is truly shared, and each method still shows its own reaction to the animation.

I considered a boolean such as "entering" instead of four values. It would make the calls shorter, but the shared method would then contain the same two sets of numbers behind a branch, which only moves the duplication. I also considered one duration set on the whole AnimatorSet. That is wrong here, because the slide and the fade deliberately run for different times, and a single value would flatten them into one.

Take a bitmap 200 pixels wide. Under the present lines, animateIn moves translationX from 200 to 0 in 200ms and alpha from 0 to 1 in 240ms, so the fade finishes 40ms after the slide. With the new lines it calls slideAndFade(200, 0, 0, 1) in effect, and gets the same two animators with the same durations. The integer width widens to float on the way into the parameter, just as it does today inside the float array.

For the same bitmap, animateOut today moves translationX from 0 to 200 and alpha from 1 to 0, again over 200ms and 240ms. The new call is slideAndFade(0, 200, 1, 0), which yields exactly that. The offset still comes from image.getWidth() in both directions and not from the laid-out width. I keep the comment that points this out in animateIn, and move the durations it quotes to the shared method, where the numbers now are.

The second repetition is the delayed work. animateIn creates a Handler and posts a Runnable that sets ready, after the one second its comment mentions. showDelayed creates another Handler to post animateIn when the banner was hidden no more than 500ms ago. Both become a call to a small static runLater, which creates the Handler and posts the action. The two delays stay at their call sites, since they mean different things and should not be tied together.

I keep creating the Handler at the moment of the call. A Handler made without arguments belongs to the looper of the thread that constructs it, so a single one stored in a field would belong to whichever thread built the view, and that could differ from today. Using the view's own postDelayed is tempting too, but how it treats work posted while the view is detached has varied between platform versions. Neither alternative buys enough to justify a change in behaviour.

Failure cases keep their shape as well. slideAndFade reads imageView when it is called, which is when the present code reads it, so the set animates the same view as before. Calling runLater on a thread without a looper still fails while constructing the Handler, and the exception still passes through the same caller. The boundary in showDelayed is untouched: a gap of exactly 500 still takes the delayed path, and 501 slides in straight away. A manager elsewhere in the program loads the image and calls showDelayed and hideIfReady, and none of those methods changes its signature.

A test should pin down the values rather than the structure. With a bitmap of known width, it should check that the slide in runs from that width to 0 while alpha goes from 0 to 1, and that the slide out runs the other way, with 200 and 240 as the durations in both directions. A second check, using a controlled looper, should confirm that a show soon after a hide is posted rather than run at once. These checks should hold before and after the work, which is the point of a refactor like this.

@@ -146,19 +146,9 @@
             endPending = true;
             imageView.setVisibility(VISIBLE);
             imageView.clearAnimation();
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            // Starts offset by the bitmap's pixel width, not the laid-out width w, and reaches its
-            // resting place in 200ms while alpha rises over 240ms.
-            ObjectAnimator inAnimator = objectAnimator.ofFloat(imageView, "translationX",
-                    new float[]{image.getWidth(), 0});
-            inAnimator.setDuration(200);
-
-            ObjectAnimator objectAnimator2 = new ObjectAnimator();
-            ObjectAnimator fadeAnimator = objectAnimator2.ofFloat(imageView, "alpha", new float[]{0, 1});
-            fadeAnimator.setDuration(240);
-
-            set.playTogether(inAnimator, fadeAnimator);
+            // Starts offset by the bitmap's pixel width, not the laid-out width w, and slides to
+            // its resting place while alpha rises.
+            AnimatorSet set = slideAndFade(image.getWidth(), 0, 0, 1);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -171,8 +161,7 @@
             set.start();
 
             //延迟1秒再准许隐藏
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            runLater(new Runnable() {
                 @Override
                 public void run() {
                     ready = true;
@@ -189,17 +178,8 @@
     private void animateOut() {
         // Runs only while the banner is shown or sliding in.
         if (animating) {
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            ObjectAnimator inAnimator = objectAnimator.ofFloat(imageView, "translationX",
-                    new float[]{0, image.getWidth()});
-            inAnimator.setDuration(200);
-
-            ObjectAnimator objectAnimator2 = new ObjectAnimator();
-            ObjectAnimator fadeAnimator = objectAnimator2.ofFloat(imageView, "alpha", new float[]{1, 0});
-            fadeAnimator.setDuration(240);
-
-            set.playTogether(inAnimator, fadeAnimator);
+            // The reverse of animateIn: leaves by the bitmap's pixel width while alpha falls.
+            AnimatorSet set = slideAndFade(0, image.getWidth(), 1, 0);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -210,6 +190,25 @@
             });
             set.start();
         }
+    }
+
+    /**
+     * Builds the motion shared by animateIn and animateOut: imageView slides between two
+     * translationX offsets in 200ms while its alpha changes over 240ms. The set is returned
+     * unstarted, so the caller can attach its own listener first.
+     */
+    private AnimatorSet slideAndFade(float fromX, float toX, float fromAlpha, float toAlpha) {
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(imageView, "translationX",
+                new float[]{fromX, toX});
+        slideAnimator.setDuration(200);
+
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(imageView, "alpha",
+                new float[]{fromAlpha, toAlpha});
+        fadeAnimator.setDuration(240);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slideAnimator, fadeAnimator);
+        return set;
     }
 
     /**
@@ -240,8 +239,7 @@
                     // the banner came back in between.
                     if (s - lastShowTime <= 500) {
                         // 刚隐藏不久，延迟后再滑入
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        runLater(new Runnable() {
                             @Override
                             public void run() {
                                 animateIn();
@@ -258,6 +256,15 @@
     }
 
     /**
+     * Runs action once after delayMillis on the calling thread's looper. The Handler is created
+     * per call, so the looper is that of the caller and not of the thread that built the view.
+     */
+    private static void runLater(Runnable action, long delayMillis) {
+        Handler handler = new Handler();
+        handler.postDelayed(action, delayMillis);
+    }
+
+    /**
      * Clears loaded and the old ImageView reference only; the caller's removeAllViews takes the
      * view out of the layout.
      */
